Each order carries its pickup and delivery coordinates as raw strings and its pickup and delivery times as three separate strings: date, start and end. Every screen that wants to show an order on a map or print its time slot has to parse and stitch these itself. Each one decides on its own what a blank, garbled or out-of-range coordinate means, and how to render a slot with a missing start or end. The order itself should offer the coordinates as checked numbers and each time slot as one ready display string, so every screen behaves the same.

The order class is a plain data holder. Every take and send field is a private String with a getter that hands the raw value back. The field comments say this openly. Longitude and latitude "must be parsed before use as numbers and may be null". For the date and times, "no combined time is built here". So the class pushes both jobs, turning coordinate text into numbers and turning three time strings into one slot, onto whoever reads the order.

That matters because the two groups are the core of what a courier works with. The lists in the waiting, take, send and history screens are built from these ListBean items. A courier needs to know where to go and when. If each adapter or fragment parses takeLng with its own Double.parseDouble, they will differ. One crashes on an empty string, another quietly treats a bad value as 0.0 and drops a pin off the coast of Africa. The slot text has the same problem: one screen shows "2019-05-01 09:00-null" and another hides the end. The order is the one place that knows both fields of each pair, so the interpretation belongs there.

I want a numeric view of each coordinate, a check that a group has a usable location, and one display string per time slot, for both take and send. Each of these is a read-only method computed from the existing fields. No new field is added and no existing field changes type. The bean is probably filled by a JSON mapper working on fields, so methods without backing fields do not touch what the server sends or how an order is read. That rules out changing takeLng and the rest to double. That would look tidier, but a server that sends an empty string or a non-number would then break parsing of the whole page, not just one pin. It would also change what getTakeLng returns to existing callers.

For the numbers I add getTakeLngValue, getTakeLatValue, getSendLngValue and getSendLatValue, each returning a boxed Double. I pick Double over double so "no usable value" stays distinct from a real 0.0. That is the same reasoning the class already applies to payablePrice, where Integer lets an unknown price stay null. A primitive with a sentinel would reopen the very ambiguity the primitive timestamps already carry, where 0 has to be read as "no time".

All four go through one private static helper, parseCoordinate(value, limit). It returns null for null or blank text, for text that Double.parseDouble rejects with NumberFormatException, for NaN, and for any value whose absolute value exceeds the limit. Longitudes pass 180 and latitudes pass 90. Infinity needs no separate check because Math.abs of an infinite value is greater than either limit. The input is trimmed first, so " 121.47 " parses the same as "121.47".

I thought about treating "0" as missing, since a zero pair often means "not filled in". But 0 is a valid longitude or latitude, and nothing in these fields says the server uses it as a placeholder. Guessing would hide real data, so zero stays a valid number.

On top of the parsed values, hasTakeLocation and hasSendLocation return true only when both coordinates of that group parse. A map screen needs a pair. One good longitude with a broken latitude is as useless as none, and checking both in one call keeps callers from testing just one of them.

For the slots, getTakeWindow and getSendWindow pass the group's date, start and end to a second helper, joinWindow. It builds "date start-end" with a StringBuilder. Blank parts, checked by a small isBlank helper, are left out. With both times present they are joined by a dash. With only one present, that one stands alone after the date, so "09:00" never turns into a dangling "09:00-". When there is no date the times come without a leading space. When all three parts are missing the result is an empty string, never null, so a caller can pass it straight to setText.

I keep the individual getters as they are. A screen that lays out the date and the time in separate views still reads them separately, and nothing that reads getTakeDate today sees anything different.

Take an order with takeLng "121.47", takeLat "31.23", takeDate "2019-05-01", takeTimeStart "09:00" and takeTimeEnd "11:00". Today getTakeLng gives "121.47" and getTakeLat gives "31.23", and nothing in the class offers more. With the new methods, getTakeLngValue is 121.47, getTakeLatValue is 31.23, hasTakeLocation is true, and getTakeWindow is "2019-05-01 09:00-11:00".

Now a delivery group with sendLng "121.5", sendLat "", sendDate "2019-05-02", sendTimeStart "14:00" and sendTimeEnd null. Today a caller that parses sendLat itself gets a NumberFormatException unless it guards for that. Under the new lines getSendLatValue is null, hasSendLocation is false even though the longitude parses, and getSendWindow is "2019-05-02 14:00". A latitude of "95" would also give null and false, because it lies outside 90.

Two comments become false and need mending. The coordinate comment should say the strings stay raw and the ...Value methods and has...Location give checked numbers. The date comment should point to getTakeWindow and getSendWindow for the combined slot, while the three parts stay available as separate strings. The helpers are private static, next to the send window method, so they add nothing to the public surface beyond the eight new accessors.

A test should pin down several cases. A well-formed pair parses to the expected doubles. Blank, null and non-numeric text give null. Values just beyond 180 and 90 give null, while the exact bounds of 180 and -90 still parse. hasTakeLocation and hasSendLocation are false when either coordinate is bad. The window string needs each combination of present and missing parts: all three, date only, start only, end only, times without a date, and nothing at all, which gives an empty string. Since the fields have no setters, the test is probably easiest to drive by building orders from JSON text, the same way the presenters' tests probably build pages today.

@@ -71,13 +71,14 @@
         private String takePhone;
         private String takeAddress;
         /**
-         * Longitude and latitude are kept as strings, so they must be parsed before use as numbers
-         * and may be null.
+         * Longitude and latitude are kept as strings and may be null; the ...Value accessors and
+         * hasTakeLocation/hasSendLocation below give them as checked numbers.
          */
         private String takeLng;
         private String takeLat;
         /**
-         * Date, start and end are separate strings; no combined time is built here.
+         * Date, start and end are separate strings; getTakeWindow and getSendWindow join them into
+         * one display string.
          */
         private String takeDate;
         private String takeTimeStart;
@@ -165,6 +166,29 @@
             return takeLat;
         }
 
+        /**
+         * Pickup longitude as a number, or null when takeLng is blank, not a number or outside
+         * -180..180.
+         */
+        public Double getTakeLngValue() {
+            return parseCoordinate(takeLng, 180);
+        }
+
+        /**
+         * Pickup latitude as a number, or null when takeLat is blank, not a number or outside
+         * -90..90.
+         */
+        public Double getTakeLatValue() {
+            return parseCoordinate(takeLat, 90);
+        }
+
+        /**
+         * True only when both pickup coordinates parse, so the pickup can be placed on a map.
+         */
+        public boolean hasTakeLocation() {
+            return getTakeLngValue() != null && getTakeLatValue() != null;
+        }
+
         public String getTakeDate() {
             return takeDate;
         }
@@ -177,6 +201,14 @@
             return takeTimeEnd;
         }
 
+        /**
+         * Pickup slot as one display string, "date start-end"; blank parts are left out and an
+         * empty string comes back when all three are missing.
+         */
+        public String getTakeWindow() {
+            return joinWindow(takeDate, takeTimeStart, takeTimeEnd);
+        }
+
         public String getSendName() {
             return sendName;
         }
@@ -197,6 +229,29 @@
             return sendLat;
         }
 
+        /**
+         * Delivery longitude as a number, or null when sendLng is blank, not a number or outside
+         * -180..180.
+         */
+        public Double getSendLngValue() {
+            return parseCoordinate(sendLng, 180);
+        }
+
+        /**
+         * Delivery latitude as a number, or null when sendLat is blank, not a number or outside
+         * -90..90.
+         */
+        public Double getSendLatValue() {
+            return parseCoordinate(sendLat, 90);
+        }
+
+        /**
+         * True only when both delivery coordinates parse, so the delivery can be placed on a map.
+         */
+        public boolean hasSendLocation() {
+            return getSendLngValue() != null && getSendLatValue() != null;
+        }
+
         public String getSendDate() {
             return sendDate;
         }
@@ -209,6 +264,63 @@
             return sendTimeEnd;
         }
 
+        /**
+         * Delivery slot as one display string, "date start-end"; blank parts are left out and an
+         * empty string comes back when all three are missing.
+         */
+        public String getSendWindow() {
+            return joinWindow(sendDate, sendTimeStart, sendTimeEnd);
+        }
+
+        /**
+         * Parses one coordinate; blank or unparseable text, NaN and values beyond ±limit give null.
+         */
+        private static Double parseCoordinate(String value, double limit) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Joins date, start and end; the dash appears only when both times are present.
+         */
+        private static String joinWindow(String date, String start, String end) {
+            StringBuilder builder = new StringBuilder();
+            if (!isBlank(date)) {
+                builder.append(date.trim());
+            }
+            boolean hasStart = !isBlank(start);
+            boolean hasEnd = !isBlank(end);
+            if (hasStart || hasEnd) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                if (hasStart) {
+                    builder.append(start.trim());
+                }
+                if (hasStart && hasEnd) {
+                    builder.append('-');
+                }
+                if (hasEnd) {
+                    builder.append(end.trim());
+                }
+            }
+            return builder.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getStoreName() {
             return storeName;
         }
